Code that holds an oncology KB pane can only get the model properties after build() has run; before that it gets null. Whoever creates the pane but does not build it has no way to ask for the properties ahead of time. Let callers say in advance what to do with them once the forms are bound. Asking after the build should work too, and existing callers should notice no difference.

The pane keeps its model properties in the private field props, which has no initial value. The comment on the accessor says what follows from that: the result is null until build() has connected the model. Code that wants to follow the properties therefore has to know when build() happens and ask afterwards. That is fine when one piece of code both creates and builds the pane, and awkward when those two steps are apart. The gap is that nothing announces the moment the binding is finished.

I add whenConnected, which takes a Consumer of OncolEventKbModelProperties. Before the binding is done, the action goes into a list; afterwards, it runs immediately with props. An overridable hook for subclasses would be smaller, but it would only help OncologyKbEventPane and OncologyKbSubmissionPane, not the code that holds them. Creating the properties in the constructor would remove the null, but it would also move the IllegalArgumentException from build() to construction, and callers would notice that.

The waiting actions belong after the try block. At that point every binding call has returned, and the failure path has already left by throwing IllegalArgumentException, so no action ever sees a model that could not be built. I track this with a separate connected flag instead of testing props for null, because props is probably assigned before the forms are bound. An action registered in between would otherwise run too early. The flag is set before the loop, so an action that registers another one during the loop gets it run on the spot, and the list is not modified while it is being iterated.

Take a fresh pane. Today, asking for the properties before build() gives null, and the caller has to come back later. With the new method, registering A and then B before build() calls neither of them at first; when build() finishes the binding, A and then B each receive the same props object. Registering C after that runs C before whenConnected returns. If nobody registers anything, the loop has nothing to do and build() behaves as it does now. The list is cleared after the loop, so a second build() would not repeat old actions. An exception thrown by an action passes out through build(), which seems better than hiding it.

Tests should pin down that an action registered early is not called before build() and is called exactly once by it, that the order of registration holds, and that a late action runs at once with the same object the accessor returns. A nested registration from inside an action deserves a case as well. The two concrete panes need no change, since they inherit the method and their form factories are unaffected.

@@ -12,8 +12,14 @@
 
 import legacy.bd.cgh.model.OrganismInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 abstract class AbstractOncologyKbPane extends AbstractKbPane {
 	final OncologyDto dto;
+	private final List<Consumer<OncolEventKbModelProperties>> connectedActions = new ArrayList<>();
+	private boolean connected;
 	private OncoEventKbBasicForm basicForm;
 	private OncologyKbDetailedForm detailedForm;
 	private OncolEventKbModelProperties props;
@@ -68,6 +74,26 @@
 			// unchecked, so callers of build() need no throws clause.
 			throw new IllegalArgumentException(e);
 		}
+
+		// Set before the loop, so that an action registering another one does not touch the list.
+		connected = true;
+		for (Consumer<OncolEventKbModelProperties> action : connectedActions) {
+			action.accept(props);
+		}
+		connectedActions.clear();
+	}
+
+	/**
+	 * Runs the action with the model properties once build() has bound them to the forms.
+	 * An action given before that waits, and waiting actions run in the order they were given.
+	 * An action given afterwards runs at once. Each action runs a single time.
+	 */
+	public void whenConnected(Consumer<OncolEventKbModelProperties> action) {
+		if (connected) {
+			action.accept(props);
+		} else {
+			connectedActions.add(action);
+		}
 	}
 
 	/**
